When the equipment list is empty, the adapter always reports the no-data row, even though it already has rows for loading and for a load error. A user waiting on a slow request, or whose request failed, cannot be told so.

The owning screen should be able to choose which single placeholder row an empty list shows: loading, no data or load error. The error row should accept an optional message and otherwise use its usual text. Equipment rows must always win over placeholders, and an adapter where nothing is chosen must behave as it does today.

The adapter's own notes describe four view types: 0 for equipment, 1 for loading, 2 for no data and 3 for a load error. Yet getItemViewType only ever answers with 2 when getEquipmentCount() is zero or less. Types 1 and 3 are never reported from that branch, so the loading branch in onBindViewHolder and the LoadErrorViewHolder class exist without the list asking for them. The cause is simple: the adapter has no memory of why it is empty, only that it is.

The second half of the gap is the row count. emptyItemCount is a private field with no initial value, so it starts at 0, and its comment says that with 0 the list shows nothing. Choosing a placeholder type alone would therefore not put anything on screen. Whatever selects the type also has to make sure there is a row to carry it, and the two values should be set together so they cannot disagree.

I keep one extra field, the view type for placeholder rows, and let getItemViewType return it in the empty branch. It starts at 2, which is exactly the value returned now. A private helper stores the chosen type, sets emptyItemCount to 1 and refreshes the list. Three short public methods sit in front of it, one each for loading, no data and load error. One row is enough, because each placeholder describes the whole list and not a single entry.

A single public setter taking a view type number would be shorter, but it would invite values such as 0, and an equipment row would then be created with no equipment behind it. Separate methods keep the numbering inside the adapter and let the error case carry its message naturally. Inserting fake entries into the equipment list would be worse: getEquipmentCount() returns equipments.size(), and it would start counting things that are not equipment.

Take an empty list on which the screen asks for loading. Today there is no such request, and getItemViewType(0) gives 2 whatever the screen is waiting for. With the new behaviour emptyItemCount becomes 1 and getItemViewType(0) gives 1, so the loading holder is bound and its indicator is shown. If the request then fails and the screen asks for the error with the message "No connection", the same call gives 3 and the error text reads "No connection". A fresh adapter on which nobody chooses anything still has emptyItemCount 0 and still answers 2 for an empty list.

Equipment has to win over any placeholder. The check on getEquipmentCount() stays in front, so with three entries a request for loading leaves getItemViewType at 0 for each position. The choice is still remembered, and it takes effect once the list is empty. For the same reason the helper only calls notifyDataSetChanged() when there is no equipment: with real rows on screen nothing visible has changed, and redrawing them would be wasted work. When the list is empty a full refresh is the right call, since both the number of rows and their type may differ from before.

The error message needs care because holders are recycled. If one failure supplies a message and a later one passes null, a bind that skips null would leave the earlier message on a reused row. So the error holder remembers the text its view has when it is created, and binding always sets something: the supplied message, or that remembered text. Passing null thus means "use the usual wording". That wording probably comes from the row's layout, and I would check that the layout does set it; if it does not, a null message gives an empty text, as the unbound row would today.

Binding dispatches on the holder class, so the error case fits as another branch between the loading one and the equipment one. The comment above that dispatch says that only the loading holder has work to do among the placeholders, which stops being true, so I correct it. The comment in getItemViewType about every placeholder position getting the no-data row, and the class description that ties placeholders to type 2, need the same treatment.

A test should pin down the default first: a new adapter reports no rows and type 2 for an empty list. Then each of the three choices should give one row, with types 1, 2 and 3 respectively. On the error row, a bind with a message followed by a bind of the same holder with null should bring back the initial text.

Everything here is additive for existing callers. No present method changes its signature, and an empty adapter that is never told which placeholder to show gives the same count and type as now. The owning screen probably still has to call the new methods around its request before users see the difference, and that belongs in the screen, not here.

@@ -1,8 +1,9 @@
 /*
  * Feeds the equipment list RecyclerView, choosing between real equipment rows and placeholder
  * rows. getItemCount and getItemViewType both depend on whether the equipment list is empty: with
- * entries, every position is view type 0; without entries, emptyItemCount positions of type 2 are
- * shown. onCreateViewHolder maps each type to one of four layouts and holders. A tap on an
+ * entries, every position is view type 0; without entries, emptyItemCount positions of type
+ * emptyViewType are shown, as chosen by showLoading, showNoData or showLoadError.
+ * onCreateViewHolder maps each type to one of four layouts and holders. A tap on an
  * equipment row's detail text opens DeviceDetailFragment through fragment.startModule, passing the
  * tapped entry's ids in a Bundle.
  */
@@ -40,6 +41,16 @@
      */
     private int emptyItemCount;
 
+    /**
+     * View type of the placeholder rows, numbered as in getItemViewType; starts as no data.
+     */
+    private int emptyViewType = 2;
+
+    /**
+     * Text for the load error row, or null for the text the row is created with.
+     */
+    private CharSequence loadErrorMessage;
+
     private ArrayList<EquipmentBean> equipments = new ArrayList<>();
 
     /**
@@ -47,6 +58,36 @@
      */
     public int getEquipmentCount() {
         return equipments.size();
+    }
+
+    public void showLoading() {
+        showPlaceholder(1);
+    }
+
+    public void showNoData() {
+        showPlaceholder(2);
+    }
+
+    /**
+     * A null message shows the text the error row is created with.
+     */
+    public void showLoadError(CharSequence message) {
+        loadErrorMessage = message;
+        showPlaceholder(3);
+    }
+
+    /**
+     * Selects the single row an empty list shows. With equipment present the choice is only
+     * remembered, because equipment rows always win over placeholders.
+     */
+    private void showPlaceholder(int viewType) {
+
+        emptyViewType = viewType;
+        emptyItemCount = 1;
+
+        if (getEquipmentCount() <= 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,11 +124,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type depends only on emptiness, not on position, so every placeholder position gets
-        // the no-data row.
+        // The type does not depend on position, so every placeholder position gets the row chosen
+        // in emptyViewType.
         if (getEquipmentCount() <= 0) {
 
-            return 2;
+            return emptyViewType;
 
         } else {
 
@@ -98,12 +139,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch is by holder class rather than by view type. Only the loading holder has work
-        // to do among the placeholders: its indicator is shown each time the row is bound.
+        // Dispatch is by holder class rather than by view type. Among the placeholders, the
+        // loading holder shows its indicator and the error holder sets its text on each bind.
         if (holder instanceof LoadingViewHolder) {
 
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
             loadingHolder.aviView.show();
+
+        } else if (holder instanceof LoadErrorViewHolder) {
+
+            // Always set the text, so a recycled row does not keep an earlier message.
+            LoadErrorViewHolder errorHolder = (LoadErrorViewHolder) holder;
+            errorHolder.txvError.setText(loadErrorMessage != null ? loadErrorMessage : errorHolder.defaultMessage);
 
         } else if (holder instanceof ViewHolder)  {
 
@@ -188,10 +235,13 @@
         @BindView(R.id.txv_error)
         TextView txvError;
 
+        private final CharSequence defaultMessage;
+
         private LoadErrorViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = txvError.getText();
         }
     }
 
